ActionClickListener accepts any kind and any two objects. A kind it does not know is treated as the avatar save: it queues a save if the objects happen to fit, and otherwise fails with a ClassCastException on the first tap. A known kind paired with the wrong objects also stays hidden until someone taps. An unknown kind must never run another action, and both mistakes should be refused with an IllegalArgumentException where the listener is created, even though that means failing before any tap. Correct pairings, including null arguments, must keep working as they do now.

The listener carries a kind and two untyped objects, and onClick picks a branch by kind. The constructor takes all three without looking at them. The class comment admits the consequence: each case casts to the types it expects, and a wrong pair surfaces as a ClassCastException when the click arrives. So the mistake is made in one place and shows itself in another, possibly much later, and only if someone taps that view.

The worse half is the default branch. It is not a fallback in any useful sense. It is the ninth real action, casting first to MediaVectorItem and second to TvList and posting an AvatarSaveTask to the worker. Because it sits under default, every number without a branch of its own inherits it. A typo in kind therefore does not mean "nothing happens"; it means "try to save this list".

Take kind 9 with a MediaVectorItem and a TvList. Today the constructor stores them, the tap reaches default, both casts succeed and a save is queued, although nobody ever defined an action 9. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 9", and no listener exists to be tapped. That is the silent form of the bug, and the one I care about most.

Now take kind 6 with its arguments swapped, a String first and a Context second. Today construction succeeds and the tap ends in a ClassCastException whose stack starts in onClick, with no trace of the code that built the listener. Afterwards construction fails with "Kind 6 needs android.content.Context as first, got java.lang.String". The stack then points straight at the faulty call, and the text says which argument is wrong.

The avatar save needs a number of its own, and 8 is the obvious one. The class comment speaks of nine actions with 0 through 7 already taken, and MediaVectorItem already creates its listener with 8, itself and a TvList. Turning default into case 8 gives that caller exactly the branch it reaches today, with the same casts and the same task.

I considered changing only the switch and letting an unknown kind do nothing on click. That would stop the stray save, but a dead button is hard to notice and harder to trace. Throwing only from onClick has the old weakness of waiting for a tap. The constructor is the one point where kind, both objects and the guilty caller are all together, so the check belongs there.

Replacing the integer and the two Objects with an enum or typed factory methods would let the compiler catch this. It would also touch every creator, and the public fields and constructor signature are things other code may rely on. A check behind the existing constructor gets the early failure without asking any correct caller to change, so I prefer that here.

The expected types have to be written down a second time, next to the casts in onClick. I accept that repetition, since one small switch with a line per kind is easy to compare with the branches. If someone later adds a kind to the check and forgets the branch, the new default in onClick throws IllegalStateException instead of borrowing a neighbour's action. In normal use that line cannot be reached, because kind is final and already checked.

Null needs a deliberate decision. A Java cast lets null pass, so today a null argument is not a pairing error in itself; what happens next depends on the action. Some caller may pass a null string and never have trouble until a tap, or perhaps not even then. I therefore skip the type test for null and leave that behaviour alone. The test is isInstance, which accepts subclasses just as a cast does, so no non-null object that casts cleanly today is refused.

The visible cost is timing. A wrongly paired listener that nobody taps is harmless now, and it will fail while its screen is being built. I think that is the right trade, as such a call can never do its job, but it is a real difference. The callers I know of use kinds 1 through 8 with fitting objects. Kind 0 probably comes from the activity code. Any further creator passing a number above 8 or below 0 still has to be searched for before this goes out.

Several comments become false and must move with the code. The class comment says other values fall to the default branch and that a bad pair throws on click. The comment on kind says values outside 0 through 7 take the default branch. The constructor comment says nothing about refusing anything, so it gains the exception and the rule about null. The remark inside the old default branch shrinks to naming its two objects.

A test should pin both ends of the range: -1 and 9 are refused, and 8 with a MediaVectorItem and a TvList is accepted and still posts its task. It should also build kind 6 with swapped arguments and expect IllegalArgumentException from the constructor, not from onClick. A third case should build kind 6 with a null second argument and expect no exception. One accepted pair for each kind would guard against the type table drifting from the casts.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of nine actions selected by kind, using first and second as that
  * action's two arguments. Each case casts first and second to the types it expects. The creator
- * must therefore pair kind with matching objects, or the cast throws ClassCastException when the
- * click arrives. Kinds 0 through 7 have their own branches, and any other value falls to the
- * default branch, which hands a list to a worker task. Only the three final fields are kept, so
+ * must therefore pair kind with matching objects, or the constructor throws
+ * IllegalArgumentException. Kinds 0 through 8 each have their own branch, and any other value is
+ * refused by the constructor as well. Only the three final fields are kept, so
  * one instance can serve repeated clicks.
  */
 package app.draritra.vlive.ui;
@@ -52,18 +52,73 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in onClick. Values outside 0 through 7 take the default branch.
+     * Selects the branch in onClick. Always 0 through 8; the constructor refuses other values.
      */
     public final int kind;
 
     /**
      * Takes kind first, unlike CardActionClickListener and SimpleClickListener, which take it
      * last.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 8, or if first or second is an
+     *     object that the action of that kind cannot take; null is let through
      */
     public ActionClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Refuses an unknown kind, or objects that do not fit it. The types listed here must match the
+     * casts in onClick.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, Runnable.class, second, Dialog.class);
+                return;
+            case 1:
+                checkTypes(kind, first, BaseAlertDialog.class, second, Context.class);
+                return;
+            case 2:
+                checkTypes(kind, first, FenneTiaOnboardingDialog.class, second, GiftListResult.GiftListItem.class);
+                return;
+            case 3:
+                checkTypes(kind, first, PersonalFragment.class, second, String.class);
+                return;
+            case 4:
+                checkTypes(kind, first, CommentAdapter.class, second, Comment.class);
+                return;
+            case 5:
+                checkTypes(kind, first, Runnable.class, second, Context.class);
+                return;
+            case 6:
+                checkTypes(kind, first, Context.class, second, String.class);
+                return;
+            case 7:
+                checkTypes(kind, first, EmailPromptItem.class, second, EmailPromptItem.PromptHolder.class);
+                return;
+            case 8:
+                checkTypes(kind, first, MediaVectorItem.class, second, TvList.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /** Lets null through, as the casts in onClick do. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -174,9 +229,8 @@
                 promptHolder.errorView.setVisibility(0);
                 emailPromptItem.showError = true;
                 return;
-            default:
-                // Any kind not matched above lands here; first must be a MediaVectorItem and
-                // second a TvList.
+            case 8:
+                // first is the MediaVectorItem and second the TvList to save from.
                 MediaVectorItem mediaVectorItem = (MediaVectorItem) this.first;
                 TvList tvList = (TvList) this.second;
                 Context vectorContext = mediaVectorItem.context;
@@ -184,6 +238,9 @@
                 // LocalDataStore.postToWorker.
                 LocalDataStore.postToWorker(new AvatarSaveTask(11, vectorContext, tvList));
                 return;
+            default:
+                // Only reached if checkArguments accepts a kind that has no branch here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
